Every Google login first tries to reuse the remembered account, so a player with several accounts gets no chance to choose another one while that works. Let the Gamebase Console ask for account choice through a `selectAccount` entry in its additional info, given as true/false or as that text. A login whose own configuration carries the entry should follow it instead. When on, the remembered account and cached profile are dropped at login and the sign-in screen always opens, even if signing out fails. Missing or unreadable entries must leave login as it is today.

The login function rebuilds the sign-in client from the stored options with the activity as its context and then always calls requestSilentSignIn. That call goes to the sign-in screen only when the silent attempt fails or yields a null account, as the comment at its top says. Nothing between the rebuild and the silent attempt looks at any setting, so the order is fixed for every game.

For most players that is the right order, because a returning player gets in without a screen. It goes wrong for someone with two Google accounts on one device. As long as the silent attempt succeeds with the remembered account, login completes with that account and the player is never asked. The only way round it is for the host to call logout or withdraw first, which means each host has to know about the silent step and handle a second callback just to offer a choice.

The choice belongs in the configuration. The class already takes scopes from the console's additional info, so that is where an operator would look for another sign-in setting. I want one more entry there, selectAccount, off unless somebody turns it on. A constructor argument would be the wrong place: AuthManager creates the provider with a plain no-argument new AuthGoogle(), and that has to keep working as it stands.

There is a second source worth honouring. login receives its own AuthProviderConfiguration, and at the point where sign-in starts it is not consulted. If that configuration carries the entry, it is the more specific answer, so it should win over the value initialize stored. That lets a game keep quick sign-in by default and still ask for a choice on one particular login. Whether the calling code passes a distinct configuration per login still has to be checked; if it passes the same one, both reads agree and nothing is lost.

To make the override work, the reader has to tell "off" from "not said". I therefore have readSelectAccountSetting return a nullable Boolean, with null for an entry that is absent or unreadable. initialize turns null into false, while login turns null into the stored mSelectAccountOnLogin. With a plain Boolean, a login configuration without the entry would silently switch off what the console had switched on.

Console values are loosely typed, so I accept a real Boolean and also the texts true and false, ignoring case and surrounding blanks. Anything else, such as the number 1 or the text yes, counts as unreadable: it gets a warning in the log and is treated as if it were missing. I prefer that to guessing, because a wrong guess would sign players out on every login. It also matches the mood of the code just above the new read in initialize, where an exception from console data is caught and ignored.

That same catch matters for the lookup itself. I can't rule out that fetching the additional info throws on malformed data, and a new read outside any try could then break an initialize that works today. So the lookup has its own catch and falls back to null. The worst a bad console value can do is leave the login flow as it is.

Next is what account selection actually does. Skipping the silent attempt and opening the screen straight away looks sufficient, but Google's client still remembers the last account and may well return it without asking. Signing out first is what makes it forget. The file already signs out through mGoogleSignInClient, so requestAccountSelection calls signOut and opens the sign-in screen once that task completes. It runs after login has rebuilt the client, so the sign-out goes through the same client that then supplies the sign-in intent. revokeAccess would be far too strong here, since it withdraws the player's consent and not merely the remembered account.

Signing out can fail, for example when Play services is in a bad state. I considered reporting that as a login failure, but the player asked to sign in, and the screen can still do that. So the listener logs the outcome through describeTask and opens the screen whatever happened. In that rare case the screen might still favour the old account, which is no worse than the silent path today. The listener is a completion listener, not a success listener, precisely so that a failed or cancelled sign-out cannot leave the login hanging.

The cached credential and profile need a decision as well. Once the Google account is being signed out, holding on to its auth code and profile would describe a session that no longer exists. logout already drops both, so I call clearSession as soon as sign-out has been started. A caller can notice this: if the player then backs out of the screen, the earlier profile is gone. That only happens with the setting on, and the comment on the credential field, which names logout and withdraw as the only things that clear it, has to mention it.

Take a console info of selectAccount set to true, with account A remembered and the silent attempt able to succeed. Under the present lines, login calls requestSilentSignIn, A comes back and the player sees nothing. Under the new lines, initialize stores true; login finds no entry of its own and falls back to that true, drops the cached session, signs A out and opens the screen. The result then arrives in onActivityResult as it would after a failed silent attempt.

Now take the same console value, but a login configuration whose entry is the text " False ". Trimmed and compared without case, that reads as false, so requestSilentSignIn runs and A is reused even though the console says true. With no entry in either place, both reads give null, the stored value is false, and the same call to requestSilentSignIn is made as now. With the text yes in the console, the log has one warning per read and the flow is again the silent one.

One limit I accept: the sign-out is asynchronous, so two logins in quick succession could each open a screen. The silent path has the same shape, because its fallback also comes from a completion listener, so I don't add a separate guard for the new path alone. If that ever needs solving, it should be solved for both.

Tests should pin down the decision table first: true, false, the two texts in mixed case, a number and an absent entry, each in the stored configuration and in the login's own. With a fake client they should check that account selection never calls silentSignIn, that the screen opens after a successful and after a failed sign-out, and that getProfile and getAuthCode return null once such a login has begun. The most important case is the plain one: with no entry anywhere, signOut must not be called at all.

@@ -1,11 +1,14 @@
 /*
  * Adapts Google Sign-In to the AuthProvider contract. initialize checks its arguments and clientId
  * and records any problem in initError. When those checks pass, it builds sign-in options that ask
- * for an ID token, a server auth code and any scopes from the console. login keeps the activity
- * and callback, tries a silent sign-in and falls back to the sign-in screen, whose result is read
- * in onActivityResult. Either path ends in handleSignInAccount or handleSignInException, which
- * report once and then clear the callback. logout and withdraw bind the caller's callback to the
- * Google task and drop the cached credential and profile.
+ * for an ID token, a server auth code and any scopes from the console, and stores the console's
+ * account selection setting. login keeps the activity and callback, tries a silent sign-in and
+ * falls back to the sign-in screen, whose result is read in onActivityResult. When account
+ * selection is on, login skips the silent attempt: it signs the remembered account out, drops the
+ * cached credential and profile and then opens the sign-in screen. Every path ends in
+ * handleSignInAccount or handleSignInException, which report once and then clear the callback.
+ * logout and withdraw bind the caller's callback to the Google task and drop the cached
+ * credential and profile.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -51,6 +54,11 @@
      * Kept so that login can rebuild the client from the same options.
      */
     private lateinit var mGoogleSignInOptions: GoogleSignInOptions
+    /**
+     * The console's account selection setting, read in initialize. It is the default for every
+     * login whose own configuration does not carry the setting.
+     */
+    private var mSelectAccountOnLogin: Boolean = false
 
     /**
      * Set only by the early returns in initialize and reported by getError; stays null if every
@@ -58,7 +66,8 @@
      */
     private var initError: GamebaseException? = null
     /**
-     * Set by a successful sign-in and cleared by logout and withdraw.
+     * Set by a successful sign-in and cleared by logout, withdraw and the start of a login that
+     * asks for account selection.
      */
     private var credential: AuthProviderCredential? = null
     private var profile: GoogleProfile? = null
@@ -130,6 +139,10 @@
             // ignore
         }
 
+        // A missing or unreadable setting keeps the silent sign-in first.
+        mSelectAccountOnLogin = readSelectAccountSetting(authProviderConfiguration) ?: false
+        Logger.d(TAG, "Select account on login: $mSelectAccountOnLogin")
+
         val googleSignInOptions = googleSignInOptionsBuilder.build()
         mGoogleSignInClient = GoogleSignIn.getClient(applicationContext, googleSignInOptions)
         mGoogleSignInOptions = googleSignInOptions
@@ -148,7 +161,15 @@
         // The client is rebuilt from the stored options with the activity as its context before
         // sign-in starts.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions)
-        requestSilentSignIn()
+
+        // The configuration given to this login wins over the value stored by initialize.
+        val selectAccount = readSelectAccountSetting(authProviderConfiguration)
+                ?: mSelectAccountOnLogin
+        if (selectAccount) {
+            requestAccountSelection()
+        } else {
+            requestSilentSignIn()
+        }
     }
 
     override fun logout(activity: Activity?, logoutCallback: AuthProvider.LogoutCallback?) {
@@ -398,6 +419,63 @@
     private fun clearSession() {
         credential = null
         profile = null
+    }
+
+    /**
+     * Reads the account selection setting from the console info of the given configuration.
+     * Returns null when the setting is absent or unreadable, so that each caller can apply its
+     * own default.
+     */
+    private fun readSelectAccountSetting(configuration: AuthProviderConfiguration): Boolean? {
+        val value: Any? = try {
+            configuration.consoleAdditionalInfo?.get(CONSOLE_KEY_SELECT_ACCOUNT)
+        } catch (e: Exception) {
+            // Bad console info must not break initialize or login, as with the scopes.
+            null
+        }
+
+        val selectAccount: Boolean? = when (value) {
+            is Boolean -> value
+            is String -> parseSelectAccountText(value)
+            else -> null
+        }
+        if (value != null && selectAccount == null) {
+            Logger.w(TAG, "Ignore unreadable '$CONSOLE_KEY_SELECT_ACCOUNT' value: $value")
+        }
+        return selectAccount
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case and with blanks around them. Other texts give
+     * null, because a wrong guess would sign the player out on every login.
+     */
+    private fun parseSelectAccountText(text: String): Boolean? {
+        val trimmedText = text.trim()
+        return when {
+            trimmedText.equals("true", ignoreCase = true) -> true
+            trimmedText.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Signs the remembered account out before the sign-in screen opens; otherwise Google may
+     * return that account again without asking the player.
+     */
+    private fun requestAccountSelection() {
+        Logger.d(TAG, "requestAccountSelection()")
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener { task ->
+                    // A failed sign-out does not end the login; the screen can still sign in.
+                    if (!task.isSuccessful) {
+                        Logger.w(TAG, "signOut before account selection: " + describeTask(task) + ". Try authorize with view anyway.")
+                    }
+                    launchSignInView()
+                }
+
+        // As in logout, the cached results go as soon as sign-out starts. They stay null if the
+        // player then leaves the sign-in screen without choosing an account.
+        clearSession()
     }
 
     private fun requestSilentSignIn() {
@@ -437,6 +515,12 @@
         private const val TAG = "AuthGoogle"
 
         /**
+         * Entry of the console's additional info that turns account selection on or off. Its value
+         * is a Boolean or the text "true" or "false".
+         */
+        private const val CONSOLE_KEY_SELECT_ACCOUNT = "selectAccount"
+
+        /**
          * Same text as the warning logged by handleSignInAccount; it is appended to the 3999
          * error.
          */
